The scanner's torch toggle can fall out of step with the real torch. The on/off flag is static, so it belongs to every instance. It only changes when the view reports a change. When the screen is paused, the camera closes and the torch goes dark, but the flag and the button icon still say "on". After returning, the torch is probably not relit, and the first tap turns it "off" with no visible effect.

Each screen should track its own torch state. The user's last choice should come back whenever the camera resumes. The stored preference format must stay as it is.

Right now the activity keeps the torch state in a static String, LIGHT, which holds "OFF" or "ON". Only onTorchOn and onTorchOff change it. Those same callbacks also swap the button drawable between lon and loff and write "ON" or "OFF" under "flash" in the "pref" preferences. switchFlashlight reads LIGHT to decide whether to call setTorchOn or setTorchOff. onCreate reads the preference once and calls setTorchOn if it says "ON". After that, no code looks at the wanted state again.

The lifecycle forwarding is where this breaks. onPause only calls capture.onPause, which closes the camera. A closed camera cannot keep its torch lit, and the view probably does not call onTorchOff on the way down. So LIGHT stays "ON" and the icon stays lon. onResume only calls capture.onResume, and nothing in the activity asks for the torch again. If the camera comes back dark, the screen shows a lit icon over a dark preview. A tap then reads LIGHT as "ON" and calls setTorchOff. That reports off, which the user sees only as the icon changing, and a second tap is needed to get light.

The static modifier makes this worse. Its own comment says the flag outlives the activity and is shared by every instance. A new scanner screen therefore inherits whatever the previous one last heard. That is the opposite of what a per-screen toggle needs. The value should start from the preference, not from a leftover in memory.

I will split the state into two instance booleans. torchLit is what the torch last reported for this screen. torchWanted is what the user last chose. The two differ exactly across a pause: the choice stands, but the torch is dark. onPause sets torchLit to false and shows the loff icon. It leaves torchWanted and the preference alone, so the choice survives. onResume calls capture.onResume and then reapplies the wanted state through a small helper. That helper calls setTorchOn only when the device has a flash and torchWanted is true.

onCreate no longer lights the torch itself. It assigns pref and computes torchWanted from it. It also draws the off icon so the button starts from a known picture, whatever the layout declares. The first onResume then does the lighting. This means there is one place that turns the torch on for restore purposes, not two. The existing code already calls setTorchOn before the camera is open, so calling it after capture.onResume asks nothing of the view that it does not handle today.

I considered a simpler fix: keep LIGHT and call setTorchOff in onPause so the callback resets it. But that goes through onTorchOff, which writes "OFF" to the preference. A user who switched apps with the torch on would come back, and the next launch would also start, with the torch off. That breaks the remembered choice, which is the point of the stored "flash" value. Updating the icon and flag directly in onPause avoids writing anything.

I also considered reading the view's own torch state instead of keeping a flag. The switchFlashlight comment deliberately relies on the reported state so the icon, flag and preference stay in step, and I keep that principle. torchLit is still set only from the callbacks. The one exception is onPause, which records the darkness the camera close causes.

Both callbacks now go through one helper taking a boolean. It sets torchLit and torchWanted, picks the icon, and writes the preference. The preference keeps the same name, key and values, "pref", "flash", "ON" and "OFF", so data saved by the current build reads the same way. I move those literals into private constants so reader and writer cannot drift apart. The write becomes a single chained pref.edit().putString(...).apply(). The old edit.clear() after apply only cleared an editor that was about to be discarded, so dropping it changes nothing that was stored.

The read keeps its meaning. Today it requires the key to exist and its value to equal "ON". The new code calls getString with a default of "OFF" and compares that to "ON". A missing key gives "OFF", so torchWanted is false, the same outcome as the contains check failing. One thing is new: on a device without a camera flash, torchWanted is forced to false and nothing is applied on resume. Before, such a device would still call setTorchOn from onCreate if the preference somehow said "ON". I cache hasFlash() in a field so onCreate and the resume path share the answer, and the button is still hidden in that case.

Here is the main example. The user taps the button on a fresh screen with nothing stored, and the torch reports on. Today LIGHT becomes "ON", the icon lon, and the preference "ON". The user then switches away and back. Under the present lines LIGHT is still "ON" and the icon lon after resume, and a tap calls setTorchOff. Under the new lines, onPause makes torchLit false and shows loff. onResume sees torchWanted true and calls setTorchOn, and the callback restores torchLit true and the lon icon. A tap now calls setTorchOff, which is the right direction.

A second example: the preference holds "OFF" and the screen opens. Today onCreate skips setTorchOn, the flag is whatever the static field held, and the icon is whatever the layout gave. Normally that is "OFF" and probably loff, but it can be stale "ON" left by an earlier instance. Under the new lines torchWanted and torchLit are both false, the icon is explicitly loff, resume requests nothing, and the first tap calls setTorchOn.

On edge cases: the view may still report off during its own shutdown. If it does, the helper records the choice as off, which is exactly today's behaviour, so nothing gets worse. Key events still go to the view first in onKeyDown. Any torch change made through keys still arrives through the callbacks and is stored as before. pref is assigned in onCreate before any resume, so every callback can write through it. Tablets keep free orientation. A rotation recreates the activity, which reads the stored choice and reapplies it on the first resume. Callers launch this class through IntentIntegrator.setCaptureActivity and a Robolectric setup, and none of them touch the torch members, so their use is unaffected. switchFlashlight stays public with the same signature.

A test should drive the activity through setup, pause and resume with a "flash" value of "ON" stored first. It should check that the stored value is still "ON" after the pause, and that the torch is requested again after resume. A second case should store nothing and check that nothing is requested after resume. It should also check that a call to switchFlashlight leads to a request to turn the torch on.

@@ -24,11 +24,22 @@
 
 public class QRScanner extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
+    private static final String PREF_NAME = "pref";
+    private static final String PREF_FLASH = "flash";
+    private static final String FLASH_ON = "ON";
+    private static final String FLASH_OFF = "OFF";
+
     /**
-     * Static, so the flag outlives this activity and is shared by every instance; it changes only
-     * in the torch callbacks.
+     * What the torch last reported for this screen. It belongs to the instance, so a new screen
+     * never starts from a state left behind by an earlier one. It changes in the torch callbacks,
+     * and is cleared on pause because closing the camera darkens the torch.
      */
-    private static String LIGHT = "OFF";
+    private boolean torchLit = false;
+    /**
+     * What the user last chose. It survives a pause and is reapplied on every resume.
+     */
+    private boolean torchWanted = false;
+    private boolean flashAvailable;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageButton switchFlashlightButton;
     private CaptureManager capture;
@@ -50,7 +61,8 @@
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!hasFlash()) {
+        flashAvailable = hasFlash();
+        if (!flashAvailable) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
 
@@ -67,24 +79,29 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        // pref must be assigned before the torch is switched on below, since the torch callbacks
-        // write through it.
-        pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        if (pref.contains("flash") && pref.getString("flash", "").equals("ON")){
-            barcodeScannerView.setTorchOn();
-        }
+        // pref must be assigned before the torch is switched on in onResume, since the torch
+        // callbacks write through it. Only the wanted state is read here; the torch itself is
+        // lit once the camera has been resumed.
+        pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        torchWanted = flashAvailable && FLASH_ON.equals(pref.getString(PREF_FLASH, FLASH_OFF));
+        showTorchIcon(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        applyWantedTorch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // Closing the camera darkens the torch. Show that without touching the stored choice,
+        // so the torch comes back on resume.
+        torchLit = false;
+        showTorchIcon(false);
     }
 
     @Override
@@ -115,32 +132,47 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Lights the torch again if the user wanted it, once the camera is running.
+     */
+    private void applyWantedTorch() {
+        if (!flashAvailable)
+            return;
+        if (torchWanted)
+            barcodeScannerView.setTorchOn();
+    }
+
     public void switchFlashlight() {
         // Toggling relies on the flag set by the callbacks rather than on the view, so the icon,
         // flag and preference stay in step with what the torch last reported.
-        if(LIGHT.equals("OFF"))
+        if (torchLit)
+            barcodeScannerView.setTorchOff();
+        else
             barcodeScannerView.setTorchOn();
-        else
-            barcodeScannerView.setTorchOff();
     }
 
     @Override
     public void onTorchOn() {
-        switchFlashlightButton.setImageResource(R.drawable.lon);
-        LIGHT = "ON";
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("flash", "ON");
-        edit.apply();
-        edit.clear();
+        onTorchChanged(true);
     }
 
     @Override
     public void onTorchOff() {
-        switchFlashlightButton.setImageResource(R.drawable.loff);
-        LIGHT = "OFF";
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("flash", "OFF");
-        edit.apply();
-        edit.clear();
+        onTorchChanged(false);
+    }
+
+    /**
+     * Records a state the torch reported: the flag, the user's choice, the icon and the stored
+     * preference all follow it.
+     */
+    private void onTorchChanged(boolean lit) {
+        torchLit = lit;
+        torchWanted = lit;
+        showTorchIcon(lit);
+        pref.edit().putString(PREF_FLASH, lit ? FLASH_ON : FLASH_OFF).apply();
+    }
+
+    private void showTorchIcon(boolean lit) {
+        switchFlashlightButton.setImageResource(lit ? R.drawable.lon : R.drawable.loff);
     }
 }
